The course detail tests check what a step should write, but rarely that a step meant to write nothing really leaves the server alone. Unpublishing and removing ask the tutor first, yet a screen that wrote before the answer would still pass, and answering no is never tried. The refused tutor actions, the rejected coupon and the refused live class claim to change nothing, but at most two course flags are compared. Please have these steps checked against everything the course store holds, with a failure saying which step wrote what, and cover backing out of both confirmations.

The gap I want to close is about absence. The tests here are good at showing that a write lands, because they read the fake server's store back. They are much weaker at showing that nothing lands, and several steps exist precisely to promise that. A promise of no effect is only as strong as the area it looks at, and at the moment that area is very small or missing.

The clearest case is unpublishing. The test opens the tutor options, checks that the option reads "Unpublish course", picks it, and immediately calls clickPositiveButton before asserting that isPublished is 0. The comment above says that the option asks for confirmation before writing 0, but the assertion cannot tell before from after. It only sees the final value.

Take a screen that writes isPublished as 0 the moment the option is picked and then shows the question anyway. Under the present lines the positive button is pressed, the flag reads 0, and the test passes although the confirmation protects nothing. If I compare the store around the pick alone, the text of the "courses" section differs before the button is pressed. The list of written sections is then ["courses"] instead of empty, and the test stops there, naming the step.

Removal has the same shape and higher stakes. Picking option 4 is followed straight away by the positive button and then by assertNull(course(1)). A course deleted too early looks exactly like one deleted on confirmation. Here I also want to check, before the answer, that the screen is not finishing and that no CourseDeletedEvent has been posted, since those are the other two effects the test later attributes to the confirmed removal.

The refused sequence for course 2 says that publish, feature and remove leave the store untouched, but what follows compares isPublished and isFeatured with 0 once all three have been attempted. A refused feature that altered some other field of the course, or added a row in another section, would go unseen. And if one of the flags were wrong, the failure would not say directly which of the three attempts did it. Checking around each attempt fixes both problems, and I keep the two flag assertions as they are.

The rejected coupon and the refused live class are the student's side of the same thing. For the code "OTHER" only the toast text is asserted. Suppose the rejection still recorded a redeem: today the toast matches and the test passes, whereas a comparison of the whole store gives ["redeems"] and fails. I also assert that the price line is still "Price 499.00, coupon -", which is what it reads just before the bad code is typed, so a rejected code cannot half apply on screen either.

For the mechanism, the simplest idea is to hold on to store() before the step and compare it afterwards. That does not work, because the store is live JSON held in memory: the earlier reference would most likely be the very object that gets modified, and would compare equal to itself. So I take each section's JSON text at the time of the call. A string cannot change under me, and a map from section name to text is enough to say where a difference lies.

I prefer that to adding more field assertions at each step. Listing fields means guessing in advance which wrong write might happen, and the list goes stale when the store gains a section. Going over the keys from both snapshots also catches a section that appears or disappears during the step, since the missing side reads as null and differs from any text. The cost is that the check is strict: even a harmless bookkeeping write by the fake server would fail it. For refusals and unanswered questions that strictness is what the existing comments already promise.

The check has to let queued work finish before the second snapshot, otherwise a late reply could write after the comparison and the step would be wrongly cleared. The click helpers already idle, but the block passed in can end with something else, so I idle once more inside the check. An extra idle on an empty queue should be harmless. The first snapshot is taken after the screen is open, so whatever loading does is outside the comparison.

Answering no needs its own case, because asserting that nothing is written while the question is open does not show what happens when it is dismissed. A screen could treat any dismissal as consent. I close the dialog with cancel() from the platform's Dialog class, which presses neither button. A helper for pressing a negative button would depend on how the confirmation is built, whereas cancel works on any dialog, and the newest dialog is already what dialog() returns.

The new case opens course 1 as the tutor and backs out of unpublishing, then reopens the options and expects "Unpublish course" again, which shows that the screen's own idea of the state has not flipped either. It then backs out of removing and checks that the screen stays open, that no deletion event is posted and that no toast appears. Toasts are reset after opening so that the silence covers only these steps.

I finish that case by asking to unpublish once more and confirming it, expecting isPublished to be 0. Without this, a screen whose options stop working after the first refusal would pass everything above, because doing nothing satisfies every check for nothing. It also confirms that the steps before it were really reaching the question and were not silently missing the option.

I leave the successful writes with their present assertions. It would be tempting to demand that liking touches only one section, but that would pin down how the fake server keeps its books, which is not what those tests are about. The buying and installment tests stay as they are too. What remains to be confirmed by running the suite is that the confirmation is the newest dialog when it is cancelled; since picking the option idles before returning, it probably is.

Everything needed is already at hand: the JSON object offers its entries, the Kotlin standard library does the comparison, and the JUnit assertions used are ones these tests already import. The message passed to assertEquals carries the step's description, so a failure reads as a sentence about the step along with the names of the sections it wrote.

@@ -121,9 +121,38 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Closes the newest dialog without pressing any of its buttons, then idles so that anything
+     * the screen does on dismissal has happened.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+    }
+
+    /**
      * Read fresh on every call, so it reflects writes the screen made through the server.
      */
     private fun store() = server.store.getAsJsonObject("courses")
+
+    /**
+     * Each section of the store by name, as JSON text. The text is a copy, so later writes to the
+     * live store do not reach a snapshot taken earlier.
+     */
+    private fun sections() = store().entrySet().associate { it.key to it.value.toString() }
+
+    /**
+     * Runs the action and fails if any section of the store differs afterwards, naming the step
+     * and the sections. Sections that appear or vanish count as written too. It idles before the
+     * second snapshot, so a late reply is not missed.
+     */
+    private fun assertWritesNothing(step: String, action: () -> Unit) {
+        val before = sections()
+        action()
+        idle()
+        val after = sections()
+        val written = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("Store sections written by $step", emptyList<String>(), written)
+    }
 
     /**
      * Returns null when no course has that id, which is how deletion is checked.
@@ -206,10 +235,12 @@
         assertEquals("REVERSED", store().getAsJsonArray("redeems").last().asJsonObject.get("state").asString)
         assertEquals("Price 499.00, coupon -", overview.text(R.id.tv_price))
 
-        // A code the server rejects for this course only shows a toast.
+        // A code the server rejects for this course only shows a toast. No redeem is recorded and
+        // the full price stays.
         overview.requireView().findViewById<EditText>(R.id.et_coupon).setText("OTHER")
-        overview.click(R.id.btn_apply_coupon)
+        assertWritesNothing("a rejected coupon") { overview.click(R.id.btn_apply_coupon) }
         assertEquals("This coupon is not valid for this course", ShadowToast.getTextOfLatestToast())
+        assertEquals("Price 499.00, coupon -", overview.text(R.id.tv_price))
     }
 
     @Test
@@ -229,7 +260,7 @@
         assertEquals("Optics revision 2026-12-20T10:00\nDoubt clearing 2026-12-21T10:00", overview.text(R.id.tv_lives))
         // A student who has not bought the course is refused the live class; the tutor below gets
         // the session id instead.
-        overview.click(R.id.btn_join_live)
+        assertWritesNothing("a refused live class") { overview.click(R.id.btn_join_live) }
         assertEquals("Buy the course to join its live classes", ShadowToast.getTextOfLatestToast())
 
         val tutorOverview = open(1, tutor = true).overview()
@@ -261,7 +292,8 @@
         // Option 3 reads "Unpublish course" while published, and it asks for confirmation before
         // writing 0.
         assertEquals("Unpublish course", dialog().text(R.id.tv_option_3))
-        dialog().click(R.id.tv_option_3)
+        // Picking the option only asks. The write waits for the positive button.
+        assertWritesNothing("asking to unpublish") { dialog().click(R.id.tv_option_3) }
         clickPositiveButton()
         assertEquals(0, course(1)!!.get("isPublished").asInt)
         assertEquals("Course unpublished", ShadowToast.getTextOfLatestToast())
@@ -291,7 +323,11 @@
         // Option 4 with confirmation deletes the course from the store, finishes the screen and
         // posts CourseDeletedEvent.
         info.click(R.id.iv_info)
-        dialog().click(R.id.tv_option_4)
+        // Until the question is answered the course is still there, the screen stays open and
+        // nobody is told of a deletion.
+        assertWritesNothing("asking to remove") { dialog().click(R.id.tv_option_4) }
+        assertFalse(activity.isFinishing)
+        assertFalse(events.any { it is CourseDeletedEvent })
         clickPositiveButton()
         assertNull(course(1))
         assertTrue(activity.isFinishing)
@@ -305,19 +341,61 @@
         val activity = open(2, tutor = true)
         val info = activity.findViewById<View>(R.id.iv_info)
         ShadowToast.reset()
-        info.click(R.id.iv_info)
-        dialog().click(R.id.tv_option_3)
-        clickPositiveButton()
-        info.click(R.id.iv_info)
-        dialog().click(R.id.tv_option_5)
-        info.click(R.id.iv_info)
-        dialog().click(R.id.tv_option_4)
-        clickPositiveButton()
+        // Each attempt is compared on its own, so a failure names the action that wrote.
+        assertWritesNothing("a refused publish") {
+            info.click(R.id.iv_info)
+            dialog().click(R.id.tv_option_3)
+            clickPositiveButton()
+        }
+        assertWritesNothing("a refused feature") {
+            info.click(R.id.iv_info)
+            dialog().click(R.id.tv_option_5)
+        }
+        assertWritesNothing("a refused remove") {
+            info.click(R.id.iv_info)
+            dialog().click(R.id.tv_option_4)
+            clickPositiveButton()
+        }
         // Publish, feature and remove all leave the store untouched and keep the screen open.
         assertEquals(0, course(2)!!.get("isPublished").asInt)
         assertEquals(0, course(2)!!.get("isFeatured").asInt)
         assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfAConfirmationLeavesTheCourseAsItWas() {
+        val events = mutableListOf<Any>()
+        ValmeraApplication.getInstance().getRxBus().toObservable().subscribe { events += it }
+        val activity = open(1, tutor = true)
+        val info = activity.findViewById<View>(R.id.iv_info)
+        // Reset after opening, so the null check below covers only the two dismissals.
+        ShadowToast.reset()
+
+        assertWritesNothing("backing out of unpublishing") {
+            info.click(R.id.iv_info)
+            dialog().click(R.id.tv_option_3)
+            backOut()
+        }
+        // The screen still takes the course as published, so the option reads as before.
+        info.click(R.id.iv_info)
+        assertEquals("Unpublish course", dialog().text(R.id.tv_option_3))
+        backOut()
+
+        assertWritesNothing("backing out of removing") {
+            info.click(R.id.iv_info)
+            dialog().click(R.id.tv_option_4)
+            backOut()
+        }
+        assertFalse(activity.isFinishing)
+        assertFalse(events.any { it is CourseDeletedEvent })
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Backing out is not final: asking again and confirming still unpublishes.
+        info.click(R.id.iv_info)
+        dialog().click(R.id.tv_option_3)
+        clickPositiveButton()
+        assertEquals(0, course(1)!!.get("isPublished").asInt)
     }
 
     @Test
